The test base can only drop a view: it presses at the view's centre and releases on the target, with no movement in between. The game's drag listeners probably react while the finger moves, such as food following the finger. That path cannot be tested today. Tests need a way to drag a view across the screen in a chosen number of moves before letting go.

Today `drop` sends two touches to the view's listener. The first is an `ACTION_DOWN` at the view's centre. The second is an `ACTION_UP` at the target's centre. Then it idles for 20 ms. No `ACTION_MOVE` event ever reaches the listener. The game's touch listeners probably move the dragged piece, or check what it passes over, while the finger travels. All of that goes untested. The class comment promises to touch the activities "as a finger would", yet a real finger never teleports from press to release.

I want a second helper beside `drop` that takes a number of steps. It presses at the view's centre and sends that many moves spread evenly along the straight line to the target's centre. It idles 20 ms after each move, as `drop` does after its release, so anything the listener posts can run. It then lets go at the target's centre. I leave `drop` as it is. Callers already use it to bin food and soap, and those tests must keep behaving exactly as now. I only sharpen its comment to say it makes no moves in between.

I could build the path by calling `centreX(view)` again on each step. That would go wrong, because the listener may move the view under the finger and shift its centre mid-drag. So the helper reads both centres once, before the press. For the points along the way, a small interpolation helper placed next to `centreX` and `centreY` keeps the loop readable. Each coordinate is `from + (to - from) * step / steps` in integer arithmetic. Integer division truncates toward zero, which matters when moving up or left. For example, going from 100 to 0 in 3 steps gives 67 on the first step, then 34, then 0. The last step always lands exactly on the target, since `step == steps` reduces to `to`.

Here is an example. The view's centre is at (100, 200), the target's centre is at (400, 500), and there are 3 steps. Today `drop` gives DOWN at (100, 200) and UP at (400, 500), and nothing else. The new helper gives DOWN at (100, 200), then moves at (200, 300), (300, 400) and (400, 500), each followed by a 20 ms idle, then UP at (400, 500).

For the edge case, a step count of zero or less skips the loop entirely. The interpolation is only called inside the loop, so there is no division by zero. The call then behaves like `drop`, except that the target's centre is read before the press rather than after. A test built on this helper should check what the listener does while the piece is in flight. It should also check that the drop at the end still counts as landing on the target.

@@ -53,10 +53,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Drags the view from its centre and lets go on the target's centre. */
+	/** Picks the view up at its centre and lets go on the target's centre, with no moves in between. */
 	static void drop(View view, View target) {
 		touch(view, MotionEvent.ACTION_DOWN, centreX(view), centreY(view));
 		touch(view, MotionEvent.ACTION_UP, centreX(target), centreY(target));
+		idle(20);
+	}
+
+	/**
+	 * Drags the view from its centre to the target's centre in this many even moves, as a finger
+	 * would, and lets go there. Both centres are read before the view is touched, since the view may
+	 * follow the finger.
+	 */
+	static void drag(View view, View target, int steps) {
+		int fromX = centreX(view);
+		int fromY = centreY(view);
+		int toX = centreX(target);
+		int toY = centreY(target);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+			idle(20);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		idle(20);
 	}
 
@@ -66,6 +85,11 @@
 
 	static int centreY(View view) {
 		return (view.getTop() + view.getBottom()) / 2;
+	}
+
+	/** The coordinate reached after this step of so many even steps from one coordinate to another. */
+	static int between(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	/** The drawable resource that the view shows, or else its background. */
